Redeeming a red packet can be reported as failed even though it went through. After the redeem call succeeds, the promotion info is requested again, and if that request fails the caller gets an error, the new balance is lost and the popup is never told about the award. A user may then try to redeem again. Once the redeem call has succeeded, the caller should get the balance and the popup its award, whether or not the refresh works. If no promotion has been loaded yet and none can be, the attempt should fail before anything is redeemed.

Redeeming is two network calls in one safeSuspend block. The first, redeemRedPocket, changes something on the server. The second, getRedPocketPromotionInfo, only re-reads the promotion so that the model given to hidePromotion is current. Both sit under the same error wrapper, so the wrapper cannot tell a redeem that never happened from a redeem that happened and was followed by a failed read. Either way the caller gets a failed Result2.

The second case is the harmful one. By the time the refresh runs, balance is already parsed from the redeem response and the award is in the same object. If the refresh throws, execution leaves the block before hidePromotion and before Result2.Success(balance), so both values are dropped. The popup keeps its previous state, and the natural reaction to an error is to press the button again on a packet that is already spent.

Take a promotion that was shown earlier, a redeem response with balance "150" and award "50", and a refresh that throws an IOException. Under the present lines hidePromotion is not reached and the result is whatever failure the error mapper produces. Under the new lines the refresh falls back to the promotion shown earlier, hidePromotion receives a copy of it with 150 and "50" filled in, and the caller gets Result2.Success(150). If the refresh works, the copy is built from the fresh model, just as it is now.

The fallback needs a promotion model, because the redeem response contributes only the balance and the award; the rest of the model, apart from the hasRedPacketDialog argument, comes from the promotion info. The repository already passes every such model through showPromotion and hidePromotion, so I record it there in lastPromotion. That covers the model from createRedPacketPromotion and also any model another class hands in directly. The field is volatile because the load and the redeem are started from different view models and may well run on different threads.

That leaves a redeem with no recorded promotion. It can happen if the home screen's load failed, or if the dialog holds a different repository instance from the home screen, which depends on how the dependency injection scopes it and still has to be checked. I could return the balance and skip hidePromotion, but then the popup would learn nothing about the award. Instead I fetch the promotion before redeeming when none is on hand. If that fetch fails, the error is honest, since redeemRedPocket has not been called. The price is one extra request in that situation, and a redeem that might have gone through is held back while the info endpoint is down. I prefer that to spending the packet and having nothing to display.

I also consider dropping the second request and always building from the known model. That would be simpler, but playerBalance and hasRedPocketActivity are taken from the promotion itself, and the server may well change them after a redeem. The refresh is worth keeping as a best effort. When it fails, those fields can be out of date in the hidden model, which is a much smaller fault than a false error, and the next successful load replaces them.

The catch around the refresh has to be narrow in one respect. A cancelled coroutine signals itself with CancellationException, and treating that as a failed request would let work carry on after its scope has ended. So refreshPromotion rethrows cancellation and falls back only for other exceptions. I import the java.util.concurrent class, which is the type coroutines use on the JVM. Failures from redeemRedPocket itself stay outside this catch and still reach the wrapper, so a redeem that really fails still comes back as an error.

With loading needed in three situations, a small fetchPromotion helper that requests the info and maps it with the configured domain is clearer than repeating the nested with blocks. It reads the config after the response arrives, as the present code does, and a null config still goes through nullToEmpty. createRedPacketPromotion then becomes fetch, show, return. The copy call stays positional, so its order warning remains next to it. A recorded model may already carry an older award from a previous redeem, but the copy always overwrites the balance, award and hasRedPacketDialog slots, so nothing old leaks through there.

The public signatures stay as they are. The dialog's redeemRedPacketPromotion(true) call and the home screen's createRedPacketPromotion() call need no change. The header comment says only that redeeming calls the endpoint first and fetches afterwards, which stops being the whole story, so it has to describe the new order and the fallback.

Tests with a fake service and manager should pin four things. A refresh that throws after a successful redeem gives success with the parsed balance and one hide call carrying the award. A refresh that works hides the fresh model rather than the recorded one. With nothing recorded and the info request failing, the result is an error and redeemRedPocket is never called. Finally, a CancellationException from the refresh must not lead to a hide call.

@@ -2,8 +2,9 @@
  * Fetches red-packet promotion data from the service, maps it into a display model using the
  * configured resource domain, and hands it to a RedPacketManager to show or hide. Both suspend
  * calls run inside safeSuspend with the error mapper, so failures come back through that wrapper
- * as a Result2 instead of being thrown here. Redeeming calls the redeem endpoint first, then
- * fetches the promotion info again so the hidden model carries the new balance and award.
+ * as a Result2 instead of being thrown here. Redeeming first makes sure a promotion model is at
+ * hand, then calls the redeem endpoint, then fetches the promotion info again. A failure of that
+ * last fetch does not fail the redeem: the model at hand is hidden with the new balance and award.
  */
 package com.m3.kz.repository
 
@@ -17,12 +18,17 @@
 import com.m3.kz.model.promotion.RedPacketPromotionInfoModel
 import com.m3.kz.model.promotion.toPromotionInfoModel
 import com.m3.kz.view.custom.redpacket.RedPacketManager
+import java.util.concurrent.CancellationException
 
 class RedPacketPromotionRepository(
         private val kzService: KzService,
         private val remoteErrorHandler: ApiErrorMapper,
         private val redPacketManager: RedPacketManager,
         private val cachedService: AppState) {
+
+    // The last promotion handed to the manager, used when the refresh after a redeem fails.
+    @Volatile
+    private var lastPromotion: RedPacketPromotionInfoModel? = null
 
 
     fun dismissPopup() {
@@ -31,17 +37,11 @@
 
     suspend fun createRedPacketPromotion(): Result2<RedPacketPromotionInfoModel> {
         return safeSuspend(remoteErrorHandler) {
-            with(kzService.getRedPocketPromotionInfo().data) {
-                with(cachedService.config) {
-                    // The outer receiver is the response data; the inner `this` is the possibly
-                    // null config, whose resourceDomain falls back through nullToEmpty.
-                    val promotionModel = toPromotionInfoModel(this?.resourceDomain.nullToEmpty())
-                    // The popup is shown before success is returned.
-                    showPromotion(promotionModel)
+            val promotionModel = fetchPromotion()
+            // The popup is shown before success is returned.
+            showPromotion(promotionModel)
 
-                    Result2.Success(promotionModel)
-                }
-            }
+            Result2.Success(promotionModel)
         }
     }
 
@@ -49,18 +49,19 @@
 
     suspend fun redeemRedPacketPromotion(hasRedPacketDialog: Boolean?): Result2<Int> {
         return safeSuspend(remoteErrorHandler) {
+            // Secured before redeeming, so that a redeem that went through can always be displayed.
+            val knownPromotion = lastPromotion ?: fetchPromotion()
             with(kzService.redeemRedPocket().data) redeem@{
                 // The redeem response may be null, so the balance goes through parseInt on a
                 // nullable value.
                 val balance = this?.balance.parseInt()
-                // A second request runs after redeeming.
-                kzService.getRedPocketPromotionInfo().data.let {
-                    with(cachedService.config) {
-                        val promotion = it.toPromotionInfoModel(this?.resourceDomain.nullToEmpty())
+                // The packet is spent by now, so a failed refresh must not fail the redeem.
+                val promotion = refreshPromotion(knownPromotion)
+                hidePromotion(
                         // Every field is passed by position, so the order must match the model's
                         // constructor; the fifth, seventh and ninth slots take the balance, award
                         // and hasRedPacketDialog.
-                        hidePromotion(promotion.copy(
+                        promotion.copy(
                                 promotion.floatingPosition,
                                 promotion.displayType,
                                 promotion.displayPage,
@@ -72,9 +73,8 @@
                                 hasRedPacketDialog,
                                 promotion.optionImage,
                                 promotion.floatingImage
-                        ))
-                    }
-                }
+                        )
+                )
 
                 // The parsed balance is returned, not the promotion model.
                 Result2.Success(balance)
@@ -83,10 +83,28 @@
     }
 
     fun showPromotion(info: RedPacketPromotionInfoModel) {
+        lastPromotion = info
         redPacketManager.show(info)
     }
 
     fun hidePromotion(info: RedPacketPromotionInfoModel) {
+        lastPromotion = info
         redPacketManager.hide(info)
     }
+
+    private suspend fun fetchPromotion(): RedPacketPromotionInfoModel {
+        val promotionInfo = kzService.getRedPocketPromotionInfo().data
+        // The config may be null, so its resourceDomain falls back through nullToEmpty.
+        return promotionInfo.toPromotionInfoModel(cachedService.config?.resourceDomain.nullToEmpty())
+    }
+
+    private suspend fun refreshPromotion(fallback: RedPacketPromotionInfoModel): RedPacketPromotionInfoModel {
+        return try {
+            fetchPromotion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
